The recommendation detail screen decides what to show for the comment count in two places. The no-comments case is handled separately from the rest, and the badge and list-filling steps are repeated between cases. Bring the rules for the comment title and badge together, so that a later change to them can't be applied to only one case. Nothing the user sees should change.

The success callback in loadComments branches on cmtSum. When it is positive, the callback calls updateCommentCount, adds the items, advances the page counter and reports to recyclerView. Otherwise it hides tvMessageSum and sets the plain player_comments title itself, then adds the same items with the same arguments. Yet updateCommentCount has its own branch for cmtSum <= 0, which sets that same title but leaves the badge alone. The call in the callback sits behind cmtSum > 0, so that branch does nothing for it. Anyone reading the method would think it covers the empty case, when in fact it covers only half of it.

The method also repeats itself. Both positive ranges make the badge visible, and "999+" is written in each. The only real difference between them is the title format, which switches at 10000. The badge depends on a separate threshold, 999, and nesting that check inside the title range hides the fact that the two are independent. The cmtSum > 0 half of the middle condition is redundant too, since the first branch has already taken everything at or below zero.

I want updateCommentCount to own the title and badge for every count. For zero or less it sets the plain title, hides the badge and returns. After that, one condition picks the title format and one expression picks the badge text. The callback can then call it unconditionally, followed by a single addItems. The alternative is to drop the zero branch from the method and leave that case to the callback, but then the badge's visibility would still be decided in two places. I keep the cmtSum check around the recyclerView calls, because the two cases really differ there: only the positive one increments page and reads data.getComments(), and the empty one passes false and an empty string. Merging those would start reading the comment list in a case that doesn't touch it today.

A count of 0 gives the plain title, a hidden badge and onOk(false, "") both today and afterwards; the title and badge simply come from the method instead of the callback. A count of 998 gives the player_comments_1 title and a "998" badge either way, while 999 gives "999+". For 12000, the title still uses player_comments_2 with PriceUtil.divide(12000, 10000.0, 1), and the badge is "999+" because 12000 is not below 999. In the positive case the order of header, items, page increment and onOk stays as it is.

A test should pin the title and badge at 0, 1, 998, 999, 9999 and 10000, since those sit on the boundaries. It is also worth loading a positive count and then 0, to confirm that the badge disappears and page is not advanced by the second response. The comments beside both conditions describe the present split, so they need rewording along with the code.

@@ -151,20 +151,16 @@
                 JBeanCommentList.DataBean data = jBeanCommentList.getData();
                 int cmtSum = data.getCmtSum();
 
-                // With comments present, the header and badge are updated, the page is appended,
-                // and the counter advances. More loading stays enabled only while the returned
-                // page is non-empty, so an empty later page ends paging and shows the placeholder
-                // text.
+                updateCommentCount(cmtSum);
+                commentAdapter.addItems(data, page);
+
+                // With comments present, the counter advances. More loading stays enabled only
+                // while the returned page is non-empty, so an empty later page ends paging and
+                // shows the placeholder text.
                 if (cmtSum > 0) {
-                    updateCommentCount(cmtSum);
-
-                    commentAdapter.addItems(data, page);
                     RecommendDetailActivity.this.page++;
                     recyclerView.onOk(data.getComments().size() > 0, getString(R.string.just_waiting_for_your_wonderful_comments));
                 } else {
-                    tvMessageSum.setVisibility(View.GONE);
-                    commentCountView.setText(getString(R.string.player_comments));
-                    commentAdapter.addItems(data, page);
                     recyclerView.onOk(false, "");
                 }
             }
@@ -256,29 +252,24 @@
 
     @SuppressLint("StringFormatMatches")
     private void updateCommentCount(int cmtSum) {
-        // Three ranges: 0 or less shows the plain title; 1–9999 shows the exact count; 10000 and
-        // up uses the second format.
+        // 0 or less shows the plain title and no badge.
         if (cmtSum <= 0) {
             commentCountView.setText(getString(R.string.player_comments));
-        } else if (cmtSum > 0 && cmtSum < 10000) {
+            tvMessageSum.setVisibility(View.GONE);
+            return;
+        }
+
+        // 1–9999 shows the exact count in the title; 10000 and up uses the second format.
+        if (cmtSum < 10000) {
             commentCountView.setText(String.format(getString(R.string.player_comments_1), cmtSum));
-
-            tvMessageSum.setVisibility(View.VISIBLE);
-            // The badge caps at three digits: 998 shows "998", while 999 and 1234 both show
-            // "999+".
-            if (cmtSum < 999) {
-                tvMessageSum.setText(String.format("%d", cmtSum));
-            } else {
-                tvMessageSum.setText("999+");
-            }
         } else {
-            // For 10000 and above, PriceUtil.divide is called with the count, 10000.0 and 1, and
-            // the badge is always "999+".
             commentCountView.setText(String.format(getString(R.string.player_comments_2), PriceUtil.divide(cmtSum, 10000.0, 1)));
-
-            tvMessageSum.setVisibility(View.VISIBLE);
-            tvMessageSum.setText("999+");
-        }
+        }
+
+        tvMessageSum.setVisibility(View.VISIBLE);
+        // The badge caps at three digits: 998 shows "998", while 999 and 1234 both show
+        // "999+".
+        tvMessageSum.setText(cmtSum < 999 ? String.format("%d", cmtSum) : "999+");
     }
 
     private void initHeaderView() {
